DisputeWidget is always active: every tap on its inner area sends ElveRioEvent.Dispute, and the caller has no way to stop that short of removing the card or ignoring the event. Let the caller show the card as unavailable, for instance while a dispute is already being processed. In that state the card keeps its place, size and surface, its content looks dimmed, taps send nothing, and accessibility services see the action as disabled. Calls that pass only onEvent must keep compiling, in positional and trailing-lambda form, and must look and behave as they do today.

DisputeWidget takes a single parameter, onEvent, and its clickable modifier calls onEvent(ElveRioEvent.Dispute) unconditionally. The widget holds no state, so every tap on the inset area produces an event. Two quick taps produce two Dispute events, and nothing in the signature lets the caller say that the action is currently unavailable.

A caller that wants to block the action today has two poor choices. It can leave the card out, which shifts whatever sits below it in the layout. Or it can pass a lambda that swallows the event, and then the card still looks active, still shows a press indication and is still announced as clickable by a screen reader. The missing piece is therefore a visible and semantic disabled state, and only the widget can draw that. Deciding when the state applies stays with the caller, because the widget is stateless and should remain so.

The signature needs care. If I put a defaulted Boolean after onEvent, a call written as DisputeWidget { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put the Boolean first with a default, DisputeWidget(onEvent) stops compiling, because the positional argument would bind to the Boolean. An overload avoids both problems. The existing signature stays and delegates with enabled = true, while the new one takes enabled first and onEvent last, so it also reads well with a trailing lambda. I give enabled no default there, because a default would only blur the difference between the two functions.

For the tap itself I pass enabled to clickable instead of adding the modifier conditionally. With enabled = false, clickable does not invoke its lambda and it marks the node as disabled in semantics, so a screen reader can tell the user that the action exists but is unavailable. Dropping the modifier would also silence the tap, but the card would then look like plain text to accessibility services. An if around onEvent inside the lambda would be worse still, since the press indication and the click action would both remain.

For the look I use one alpha modifier on the Column and leave the individual colours alone. The card has a title, a description and an icon, and dimming each of them separately would mean finding a disabled colour for every one, with the risk that a later element is forgotten. The position in the chain matters: alpha goes after background and before padding. Modifiers apply from the outside in, so the surface is drawn outside the alpha layer and stays at full strength, while everything inside it is dimmed. If alpha came before background, the surface would turn translucent and the screen behind the card would show through.

I set the dimmed opacity to 0.38f, which is the usual Material value for disabled content. It is a private constant with a comment, because the bare number would say little inside the modifier chain. If the theme already has a token for this, the constant should probably give way to it, and that is worth checking with whoever owns the design.

Take a call that passes only onEvent. Under the present code one tap sends one Dispute event. Under the new code the call goes through the overload with enabled = true, the alpha is 1f, and one tap again sends one event. Modifier.alpha adds no layer when its argument is 1f, so the active card also draws as before. Now take enabled = false and two taps. The present code has no such input and would send two events, whereas the new code sends none and draws the content at 0.38f on an unchanged surface.

Switching enabled between compositions needs no extra handling. Neither branch adds or removes a child, and alpha does not take part in measurement, so the card keeps its size and its neighbours do not move. The dimming changes at once and without animation, which seems adequate for a state that the caller controls. The header comment says that a tap sends the event, so it has to mention the disabled case too, and the comment on modifier order should explain where alpha sits.

A Compose UI test should pin down three things. With only onEvent passed, a click delivers exactly one ElveRioEvent.Dispute and the node is enabled. With enabled = false, the node still exists and is reported as not enabled, and a touch on it delivers nothing. Finally, changing enabled from false to true makes the next click deliver one event, and the height of the card is the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Draws a fully rounded surface card with a title and a description row that ends in an edit icon.
- * A tap on its inner area sends ElveRioEvent.Dispute through onEvent. It holds no state, and
+ * A tap on its inner area sends ElveRioEvent.Dispute through onEvent, unless the caller disables
+ * the card: it then keeps its place, dims its content and sends nothing. It holds no state, and
  * ElveRioScreen places it between BulletList and UnblockButton only in the Content state.
  */
 package app.compose.elverio
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import cellcontent.CellAlignment
@@ -32,17 +34,46 @@
 import theme.ColorTokens
 import theme.LocalViennaTypography
 
+// Opacity of everything drawn on the card's surface while the card is disabled. The surface itself
+// stays opaque.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the card in its active state, where each tap sends [ElveRioEvent.Dispute].
+ *
+ * @param onEvent receives the event.
+ */
 @Composable
 fun DisputeWidget(onEvent: (ElveRioEvent) -> Unit) {
+    DisputeWidget(enabled = true, onEvent = onEvent)
+}
+
+/**
+ * Draws the card and lets the caller make its action unavailable, for example while a dispute is
+ * already being processed.
+ *
+ * A disabled card takes the same space as an active one, so its neighbours do not move when
+ * [enabled] changes.
+ *
+ * @param enabled whether a tap sends [ElveRioEvent.Dispute]. When false, the content is dimmed,
+ * taps are ignored and accessibility services see the action as disabled.
+ * @param onEvent receives the event. It is never called while [enabled] is false.
+ */
+@Composable
+fun DisputeWidget(enabled: Boolean, onEvent: (ElveRioEvent) -> Unit) {
     // Background is applied before padding, so the rounded surface spans the full width while the
     // 24dp horizontal padding insets the content. Because clickable comes after padding, taps
     // register only on the inset area and not on the side margins.
+    // Alpha comes after background, so a disabled card dims its content but keeps a solid surface.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorTokens.surface, RoundedCornerShape(horizontalPadding))
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = 24.dp)
-            .clickable {
+            // A disabled clickable stays in the semantics tree, so screen readers still announce
+            // the action, but as unavailable.
+            .clickable(enabled = enabled) {
                 // The whole card is the touch target, and the ActionCell below gets no click
                 // handler of its own.
                 onEvent(ElveRioEvent.Dispute)
